When one of the reference-record tests fails, the report says almost nothing about the cause. The bare assertTrue and assertFalse checks, including the HTML summary checks and the equality checks, fail with an AssertionError that carries no text. The length checks call length() on values that may be null, so a regression there shows up as a NullPointerException in the test rather than as an assertion failure. Every check should fail with a message that names the record, the input and, where useful, the actual value. No check may become weaker.

Almost every assertion in this test uses the message-less JUnit overloads. For assertEquals that is partly tolerable, because JUnit still prints the expected and actual values. Even so, it never says which input produced the value. The airline test passes four padded or overlong codes, and a report of "expected:<SU> but was:<SUX>" leaves the reader to work out which setter or constructor argument was at fault.

The boolean checks are the real weakness. The two HTML checks call getHTML() and test indexOf(...) > 0 or startsWith(...). When either fails, JUnit reports a plain AssertionError with no text, and the HTML that was actually produced is lost. The whole of recordsEqualByTheirId is made of assertTrue and assertFalse over equals calls, so a failure there says only that some line was false. A stack trace line number is the only clue.

The third gap is the length checks. The test calls name.getNameRus().length() and direction.getCommission().length() directly, and it calls client.getSexPrefix().getAbbr(). If a setter regressed and stored null, for example by trimming too eagerly or by treating the input as blank, the test would die with a NullPointerException inside the test method. That reads like a broken test rather than a broken record, and the failing value never appears.

My approach is to attach a message to every assertion and to check for null, with its own message, just before each dereference. I use the String-first overloads of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert, which the file already uses. I add assertNotNull from the same class, so the one new import is a static import of assertNotNull next to the others.

I also considered turning the HTML checks into assertEquals against a full expected HTML string. That would give a diff for free, but it would pin the whole summary format, and the test deliberately checks only the prefix and one contained line. That would change what the test demands, so I keep the conditions exactly as they are and only describe them. For the same reason I keep indexOf(...) > 0 rather than moving to contains. The > 0 also asserts that the designator line is not at position zero, which the comment states as "further on".

For the HTML I read getHTML() once into a local, check it for null, and then use it both in the condition and in the message. Today the test calls getHTML() twice. Reading it once probably makes no difference, because a summary built from fixed fields should be the same on each call. The local lets the message show exactly the string that was tested.

Here is an example with the HTML. Suppose the label changed so the summary contained "<b>IATA:</b> SU<br>" instead. Today the first assertTrue fails with an AssertionError whose message is null. With the new lines it fails with "HTML summary should contain the IATA designator line after the start, but was: " followed by the full HTML, which shows the new label at once. If getHTML() returned null, the old code would throw a NullPointerException on indexOf. The new code fails assertNotNull with "airline HTML summary should not be null".

Here is a second example, with the commission. The input " 10% до 1 мая, 12% после этой даты " is expected to be cut to ProviderDirection.SIZEOF_COMMISSION. If setCommission started returning null, the old line would throw a NullPointerException at length(). Now assertNotNull fails with a message that says a non-blank commission should not become null. If the value is present but the wrong length, the assertEquals message includes the stored text in quotes, so a trim or cut error shows up directly. The DocName check gets the same treatment: the 33-character name's stored value appears in the message next to SIZEOF_NAMES_FIELD.

In the equality test each message states the intended rule: equal Ids should be equal despite different names, different Ids should not be equal, null and a String are never equal. A failure then says which part of the contract broke. I do not add symmetry or hashCode checks. That would be a stock extension and not the point here.

The remaining records get messages that name the input where the test comment explains it. These cover the fax " 123 ", the abbreviation " ОАОЗТ " cut to four letters, the 16-digit zip code cut to 15, a blank zip code and blank contacts becoming null, the insurer's sysActive of 1, and the fresh CompanyInfo's empty INN and null bank Id. For SaleContractClient I assert that getSexPrefix() is not null after setSexPrefix(9) before reading getAbbr(). That turns a possible NullPointerException into a message that names the code 9.

No expected value, condition or order of checks changes. Every existing assertion still runs with the same expected and actual arguments. The new assertNotNull checks only fire in cases where the old code would already have thrown, so the test can fail in no case where it passes today. The existing comments stay true, because the behaviour they describe is still what the assertions demand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,96 +23,117 @@
         // Each code is expected trimmed and cut to its field width: " SUX " becomes "SU", "5550"
         // becomes "555", "AFLX" becomes "AFL" and "5 " becomes "5".
         Airline airline = new Airline(company, " SUX ", "5550", "AFLX", "5 ");
-        assertEquals(new Id(1), airline.getId());
-        assertEquals("SU", airline.getDesignatorIATA());
-        assertEquals("555", airline.getNumcodeIATA());
-        assertEquals("AFL", airline.getDesignatorICAO());
-        assertEquals("5", airline.getCodeTKP());
+        assertEquals("airline Id should come from the company", new Id(1), airline.getId());
+        assertEquals("IATA designator \" SUX \" should be trimmed and cut", "SU", airline.getDesignatorIATA());
+        assertEquals("IATA number code \"5550\" should be cut", "555", airline.getNumcodeIATA());
+        assertEquals("ICAO designator \"AFLX\" should be cut", "AFL", airline.getDesignatorICAO());
+        assertEquals("TKP code \"5 \" should be trimmed", "5", airline.getCodeTKP());
         // The HTML summary is expected to begin with the labelled company name and to contain the
         // IATA designator line further on.
-        assertTrue(airline.getHTML().indexOf("<b>Designator IATA:</b> SU<br>") > 0);
-        assertTrue(airline.getHTML().startsWith("<b>Название:</b> Аэрофлот<br>"));
+        String html = airline.getHTML();
+        assertNotNull("airline HTML summary should not be null", html);
+        assertTrue("HTML summary should contain the IATA designator line after the start, but was: " + html,
+                html.indexOf("<b>Designator IATA:</b> SU<br>") > 0);
+        assertTrue("HTML summary should begin with the labelled company name, but was: " + html,
+                html.startsWith("<b>Название:</b> Аэрофлот<br>"));
         // An empty designator on an airline built without a company is expected to read back as
         // null.
-        assertNull(new Airline("", null, null, null).getDesignatorIATA());
+        assertNull("empty IATA designator should read back as null",
+                new Airline("", null, null, null).getDesignatorIATA());
     }
 
     @Test
     public void recordsEqualByTheirId() {
         // Records with equal Ids are equal even when their names differ; a different Id, null or
         // an object of another type is not equal.
-        assertTrue(new DocName(new Id(1), "Паспорт", "Passport", null).equals(new DocName(new Id(1), "Виза", "Visa", null)));
-        assertFalse(new DocName(new Id(1), null, null, null).equals(new DocName(new Id(2), null, null, null)));
-        assertFalse(new DocName(new Id(1), null, null, null).equals(null));
-        assertTrue(new DocGroup(new Id(3), "Визы", "Visas").equals(new DocGroup(new Id(3), null, null)));
-        assertFalse(new DocGroup(new Id(3), null, null).equals("3"));
-        assertTrue(new Consulate(new Id(4), null, null).equals(new Consulate(new Id(4), new Id(1), null)));
-        assertTrue(new RepresentativeContact(new Id(5), null, null).equals(new RepresentativeContact(new Id(5), new Id(1), null)));
-        assertFalse(new RepresentativeContact(new Id(5), null, null).equals(new RepresentativeContact(new Id(6), null, null)));
+        assertTrue("DocNames with equal Ids should be equal despite different names",
+                new DocName(new Id(1), "Паспорт", "Passport", null).equals(new DocName(new Id(1), "Виза", "Visa", null)));
+        assertFalse("DocNames with Ids 1 and 2 should not be equal",
+                new DocName(new Id(1), null, null, null).equals(new DocName(new Id(2), null, null, null)));
+        assertFalse("a DocName should never equal null",
+                new DocName(new Id(1), null, null, null).equals(null));
+        assertTrue("DocGroups with equal Ids should be equal despite different names",
+                new DocGroup(new Id(3), "Визы", "Visas").equals(new DocGroup(new Id(3), null, null)));
+        assertFalse("a DocGroup should never equal a String, even one that spells its Id",
+                new DocGroup(new Id(3), null, null).equals("3"));
+        assertTrue("Consulates with equal Ids should be equal despite different country Ids",
+                new Consulate(new Id(4), null, null).equals(new Consulate(new Id(4), new Id(1), null)));
+        assertTrue("RepresentativeContacts with equal Ids should be equal despite other fields",
+                new RepresentativeContact(new Id(5), null, null).equals(new RepresentativeContact(new Id(5), new Id(1), null)));
+        assertFalse("RepresentativeContacts with Ids 5 and 6 should not be equal",
+                new RepresentativeContact(new Id(5), null, null).equals(new RepresentativeContact(new Id(6), null, null)));
     }
 
     @Test
     public void recordsCutTheirFields() {
         Consulate consulate = new Consulate(new Id(1), new Id(2), null);
-        assertEquals(new Id(2), consulate.getCountryId());
-        assertNull(consulate.getAddressId());
+        assertEquals("consulate country Id should be kept", new Id(2), consulate.getCountryId());
+        assertNull("consulate built with a null address Id should keep null", consulate.getAddressId());
         // The fax number is expected to be trimmed.
         consulate.setFax(" 123 ");
-        assertEquals("123", consulate.getFax());
+        assertEquals("fax \" 123 \" should be trimmed", "123", consulate.getFax());
 
         // After the leading space is trimmed the name still has 33 characters and is expected to
         // be cut to DocName.SIZEOF_NAMES_FIELD.
         DocName name = new DocName(new Id(1), " 123456789012345678901234567890XYZ", null, new Id(7));
-        assertEquals(DocName.SIZEOF_NAMES_FIELD, name.getNameRus().length());
-        assertEquals(new Id(7), name.getDocGroupId());
+        String nameRus = name.getNameRus();
+        assertNotNull("a non-blank document name should not become null", nameRus);
+        assertEquals("document name \"" + nameRus + "\" should be cut to SIZEOF_NAMES_FIELD",
+                DocName.SIZEOF_NAMES_FIELD, nameRus.length());
+        assertEquals("document group Id should be kept", new Id(7), name.getDocGroupId());
 
         CompanyLegalForm form = new CompanyLegalForm(new Id(1), "Общество с ограниченной ответственностью", "ООО");
-        assertEquals("ООО", form.toString());
+        assertEquals("legal form toString should give the abbreviation", "ООО", form.toString());
         // The input " ОАОЗТ " trims to five letters, and the setter cuts it to four, giving
         // "ОАОЗ".
         form.setAbbreviation(" ОАОЗТ ");
-        assertEquals("ОАОЗ", form.getAbbreviation());
+        assertEquals("abbreviation \" ОАОЗТ \" should be trimmed and cut to four letters", "ОАОЗ", form.getAbbreviation());
 
         InsuranceCompany insurer = new InsuranceCompany(new DefaultCompany(new Id(8), "Страховая", "Страх", null, null));
-        assertEquals(new Id(8), insurer.getId());
-        assertEquals("Страх", insurer.getShortName());
+        assertEquals("insurer Id should come from the company", new Id(8), insurer.getId());
+        assertEquals("insurer short name should come from the company", "Страх", insurer.getShortName());
         // Wrapping a company as an insurer is expected to mark the record active, with a sysActive
         // of 1.
-        assertEquals(1, insurer.getSysActive());
+        assertEquals("a company wrapped as an insurer should be active", 1, insurer.getSysActive());
 
         CompanyInfo info = new CompanyInfo();
         // A new CompanyInfo reports an empty INN rather than null, but a null bank Id.
-        assertEquals("", info.getINN());
-        assertNull(info.getBankId());
+        assertEquals("a new CompanyInfo should report an empty INN", "", info.getINN());
+        assertNull("a new CompanyInfo should have no bank Id", info.getBankId());
 
         Address address = new Address(new Id(1), new Id(2), "ул. Ленина, 1", "1234567890123456");
         // After trimming, the 16-digit zip code is cut to 15 characters.
         address.setZipCode(" 1234567890123456 ");
-        assertEquals("123456789012345", address.getZipCode());
-        assertEquals("ул. Ленина, 1", address.toString());
+        assertEquals("zip code \" 1234567890123456 \" should be trimmed and cut to 15 characters",
+                "123456789012345", address.getZipCode());
+        assertEquals("address toString should give the street line", "ул. Ленина, 1", address.toString());
         AddressSimple simple = new AddressSimple();
         // A zip code made only of spaces is expected to become null.
         simple.setZipCode("   ");
-        assertNull(simple.getZipCode());
+        assertNull("a blank zip code should become null", simple.getZipCode());
 
         ProviderDirection direction = new ProviderDirection();
         direction.setCommission(" 10% до 1 мая, 12% после этой даты ");
         // The long commission text is cut to SIZEOF_COMMISSION, and a new direction starts with
         // STATUS_ACTIVE.
-        assertEquals(ProviderDirection.SIZEOF_COMMISSION, direction.getCommission().length());
-        assertEquals(ProviderDirection.STATUS_ACTIVE, direction.getStatus());
+        String commission = direction.getCommission();
+        assertNotNull("a non-blank commission should not become null", commission);
+        assertEquals("commission \"" + commission + "\" should be cut to SIZEOF_COMMISSION",
+                ProviderDirection.SIZEOF_COMMISSION, commission.length());
+        assertEquals("a new direction should start active", ProviderDirection.STATUS_ACTIVE, direction.getStatus());
 
         RepresentativeContact contact = new RepresentativeContact();
         contact.setContacts("   ");
-        assertNull(contact.getContacts());
+        assertNull("blank contacts should become null", contact.getContacts());
 
         // A SexPrefix built with a null Id keeps null, and its toString gives the abbreviation.
-        assertNull(new SexPrefix(null, "Mister", "Mr").getId());
-        assertEquals("Mr", new SexPrefix(new Id(1), "Mister", "Mr").toString());
+        assertNull("a SexPrefix built with a null Id should keep null", new SexPrefix(null, "Mister", "Mr").getId());
+        assertEquals("SexPrefix toString should give the abbreviation", "Mr", new SexPrefix(new Id(1), "Mister", "Mr").toString());
         SaleContractClient client = new SaleContractClient(new Id(1));
         // The client takes its prefix from an integer code, and the prefix chosen for 9 is
         // expected to carry the abbreviation "Mr".
         client.setSexPrefix(9);
-        assertEquals("Mr", client.getSexPrefix().getAbbr());
+        assertNotNull("setSexPrefix(9) should leave the client with a prefix", client.getSexPrefix());
+        assertEquals("the prefix for code 9 should carry the abbreviation \"Mr\"", "Mr", client.getSexPrefix().getAbbr());
     }
 }
